Player tests that need the feed's second page have to load it by hand: note the item count, scroll to the end several times, then wait for the count to grow. The feed helpers should offer this so every test loads the next page the same way.

The helpers can already wait for the feed's first page (homeFeed waits until the adapter holds more than three items), read cards through the reflected adapter (items, cont, contId) and scroll one card into view (cover). Nothing loads the page after that. A test that wants cards from the server's second answer repeats the same steps each time. It records items(main).getItemCount(), tries up to ten times to get the page to ask for more while the count has not changed, waits with until for the count to rise, and then searches from the old count with firstVideoCard. That is easy to get slightly wrong in each test, and it belongs beside cover, which already knows how to scroll the list.

I want one helper that takes the activity and the list. It records the current count, then up to ten times, while the count is unchanged, scrolls to the last position and idles the main looper. It then waits through PlayerTestSupport.until for the count to grow and returns the old count. Idling matters for the same reason cover gives: scrollToPosition only requests a layout. The page's load-more trigger probably reacts to the layout or scroll callbacks that the idle delivers, which is why the loop tries several times instead of once. Returning the old count works well for callers because it is exactly the position of the first new item, so firstVideoCard(main, nextPage(main, feed)) finds the first video card of the new page.

Take a feed of 20 items. The helper scrolls to position 19, idles, and once the answer arrives it returns 20. Today a test has to compute that 20 itself and write the loop. The helper should only be called after homeFeed, which guarantees more than three items. With an empty adapter it would scroll to -1, and the homeFeed precondition rules that out. If no page ever arrives, until gives up as it does everywhere else, so a failure looks the same as a feed that never loaded.

No existing method changes. The header comment that lists what each helper does gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * tests can tap a video card. homeFeed waits until the feed's adapter holds more than three items
  * and then returns the list view. items reaches the page's private adapter by reflection, and
  * cont, contId and firstVideoCard read positions through it afresh on each call. cover scrolls and
- * runs the main looper before it looks for the card's picture.
+ * runs the main looper before it looks for the card's picture. nextPage scrolls to the end of the
+ * feed until the server's next page is in the adapter and returns where that page starts.
  */
 package com.mobile.videonews.li.video.player;
 
@@ -109,6 +110,22 @@
         throw new AssertionError("no video card after " + from);
     }
 
+    /**
+     * Scrolls to the end of the feed until the page asks for the server's next page, waits until
+     * it is in the adapter and returns the old item count, the position of the first new item.
+     * Call it after homeFeed, so the feed is not empty.
+     */
+    static int nextPage(MainTabAty main, RecyclerView feed) {
+        int before = items(main).getItemCount();
+        for (int i = 0; i < 10 && items(main).getItemCount() == before; i++) {
+            feed.scrollToPosition(items(main).getItemCount() - 1);
+            // As in cover, idling the main looper runs the layout the scroll asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        PlayerTestSupport.until(() -> items(main).getItemCount() > before);
+        return before;
+    }
+
     /** Scrolls the card into view and returns its picture, where the player plays. */
     static View cover(RecyclerView feed, int position) {
         feed.scrollToPosition(position);
